The comment share page changes state in hard jumps. The whole page pops in when the comment is bound, and when the cover bitmap arrives later the top background snaps to its average color, often right in front of the reader.

Make both changes short, smooth fades. A cover that arrives mid-fade should take over from the color on screen. Binding again while the page is already visible must not make it blink. Saved or shared images must always have the final look, never a half-finished one, and nothing may keep running once the page is disposed.

The page goes through two visual changes after it opens, and both are instantaneous today. Binding the share data calls `setVisibility(View.VISIBLE)` on the scroll view, so the content goes from absent to fully present in one frame. Later, a `BitmapHolder` event leads to `setBackgroundColor` on `topBackground` with the average color of the bitmap, which is again a single step.

The second jump is the more noticeable one, because of its timing. The color depends on a bitmap delivered over the message bus, and that delivery is independent of the binding call. The cover is probably loaded only once the entity is bound, so the recolor will usually happen while the reader is already looking at the page.

Take concrete values. Suppose the top background shows opaque white, 0xFFFFFFFF, and the bitmap averages to 0xFF204060. Under the present line the view holds white before the call and 0xFF204060 after it, with nothing between. Under the new lines the animator starts at 0xFFFFFFFF, passes through blends of the two and lands on exactly 0xFF204060 after 250 milliseconds.

For the starting color I read the view's own background instead of remembering the last color in a field. If the background is a `ColorDrawable`, its `getColor()` is what is on screen at that moment, including halfway through an earlier fade. That makes interruption simple: I cancel the running fade, which leaves its last value in place, and begin the next one from there. A remembered target would be wrong in exactly that case, since the view would jump to the old target before moving on.

Cancelling has to come before everything else in that method. If the new color happens to equal the one currently displayed while an older fade is still heading elsewhere, an early return without the cancel would let the older fade carry on to a stale color. With the cancel first, the view simply stays on the color it already shows, which is the requested one.

Two situations should not animate at all. If the view or one of its ancestors is not visible, `isShown()` is false, and a fade would be wasted or would be caught partway when the page appears, so the color is applied directly as it is now. If the background is not a plain color, perhaps a gradient or nothing, there is no single color to start from, and direct assignment is again the honest choice.

For the content I fade the scroll view's alpha from 0 to 1, but only when it is not yet visible. The guard matters because `bindShareData` is public and takes an entity and a source type, so a second call with fresh data is legitimate. Without the guard, that call would drop a visible page to alpha 0 and bring it back, which is a blink that does not exist today. With it, a second call updates the binding and leaves the visibility alone. If the first fade is still under way, it just continues to 1.

The loading view is still hidden immediately after the reveal begins. I considered fading it out as well, but it has its own `show` and `hide` methods, and layering an alpha animation over them risks leaving it transparent the next time it is shown. The content fading in is enough to soften the change.

The part that needs most care is the capture. `captureShareBitmap` renders `shareContainer` at the instant it is called and returns the bitmap. Today the color is always either the old or the new one, so the image is never in an intermediate state. Once fades exist, a tap on save 100 milliseconds after the cover arrives could freeze a blend of white and 0xFF204060 into a picture that people then send around. The capture therefore finishes both animations first. Calling `end()` on a running animator assigns its final value synchronously, so the view already holds 0xFF204060 when it is rendered. Whether the top background sits inside `shareContainer` depends on the layout and still has to be checked, but settling is correct either way.

There is a trap in `end()`: on an animator that is not started, the platform starts it and jumps to its final value. A fade that completed long ago would then write its old end color again, possibly over one applied directly since. So I only end an animator when `isStarted()` is true. For the same reason I do not hide the distinction between cancelling and ending: one freezes the current value, the other completes it, and each has its own caller.

On disposal I want cancellation, not completion, because there is no reason to write final values into a page that is going away. It happens right after unregistering from the bus, so no further event can start a fade after it, and before `super.dispose()`. It works from the two animator fields and tolerates both being null, so disposal does not begin to depend on the binding, and a page closed before anything was animated goes through untouched.

I use `ObjectAnimator` for both fades. A `TransitionDrawable` would replace the background drawable and make it harder to read the current color back, and the view's own property animator offers alpha but no background color and no `end()`. `ofInt` with an `ArgbEvaluator` blends per channel; without the evaluator, interpolating packed integers would run through unrelated hues. Animators need a thread with a looper, and the subscriber already touches a view directly, so it presumably runs on the main thread.

The new private methods carry no patch-dispatch preamble. Those preambles use numbers that look sequential, and picking further ones by hand could clash with another class. The existing public methods keep theirs, so their replaceability is unaffected. No public signature changes either: `CommentShareActivity` names this class as its view class and goes on using it as before. The comments on the recolor, on binding and on capture do need to describe the new behavior.

A test should pin down the final states more than the frames between. After an event with a bitmap averaging 0xFF204060 on a visible white background, an immediate capture must leave the background at exactly that color and the scroll view at alpha 1. A second event mid-fade must start from the displayed color, a second binding must leave the alpha alone, and after disposal neither animator may be started. It is also worth covering an event that arrives before binding: with the background hidden, the color should be in place at once.

@@ -3,11 +3,17 @@
  * public methods to show and hide loading, bind the fetched entity and view mode, set the QR
  * bitmap, attach the share click listener and capture the share container as a bitmap. It
  * registers on the message bus in onInflated and unregisters in dispose. Between those calls, a
- * BitmapHolder event recolors the top background with the average color of its bitmap.
+ * BitmapHolder event fades the top background to the average color of its bitmap. The content
+ * fades in when it is first bound. Captures are always taken with both fades finished.
  */
 package com.ss.android.learning.containers.share.presenter;
 
+import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,7 +33,14 @@
  * inflated first.
  */
 public class CommentSharePresenter extends BaseBindingFragment<ActivityCommentShareBinding> {
+    private static final long CONTENT_FADE_MS = 200;
+    private static final long BACKGROUND_FADE_MS = 250;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both stay null until the first fade of their kind starts.
+    private ObjectAnimator contentAnimator;
+    private ObjectAnimator backgroundAnimator;
 
     @Override
     public void onInflated() {
@@ -52,6 +65,9 @@
             return;
         }
         BusProvider.unregister(this);
+        // No event can start another fade from here on, so cancelling once is enough.
+        cancelAnimator(contentAnimator);
+        cancelAnimator(backgroundAnimator);
         super.dispose();
     }
 
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Sets the entity and sourceType as the binding's view mode, makes the scroll view visible and
-     * hides the loading view. This is the only place in these files that shows the scroll view.
+     * Sets the entity and sourceType as the binding's view mode, reveals the scroll view and hides
+     * the loading view. The scroll view fades in only if it was not visible yet; binding again
+     * updates the content in place. Nothing else in these files shows the scroll view.
      */
     public void bindShareData(int sourceType, CommentShareEntity commentShareEntity) {
         if (PatchProxy.isSupport(new Object[]{new Integer(sourceType), commentShareEntity}, this, changeQuickRedirect, false, 4543, new Class[]{Integer.TYPE, CommentShareEntity.class}, Void.TYPE)) {
@@ -71,8 +88,21 @@
         }
         getBinding().setShareEntity(commentShareEntity);
         getBinding().setViewMode(sourceType);
-        getBinding().scrollView.setVisibility(View.VISIBLE);
+        revealContent();
         hideLoading();
+    }
+
+    private void revealContent() {
+        View content = getBinding().scrollView;
+        if (content.getVisibility() == View.VISIBLE) {
+            // Already on screen or still fading in; starting over would make the page blink.
+            return;
+        }
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        contentAnimator = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f);
+        contentAnimator.setDuration(CONTENT_FADE_MS);
+        contentAnimator.start();
     }
 
     public void showLoading() {
@@ -113,7 +143,30 @@
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 4548, new Class[]{Bitmap.class}, Void.TYPE);
             return;
         }
-        getBinding().topBackground.setBackgroundColor(ImageUtils.averageColor(bitmap));
+        fadeTopBackgroundTo(ImageUtils.averageColor(bitmap));
+    }
+
+    /**
+     * Fades from the color the top background shows right now, so a bitmap that arrives during an
+     * earlier fade takes over without a jump. The color is applied at once when the view is not
+     * shown or has no plain color to start from.
+     */
+    private void fadeTopBackgroundTo(int color) {
+        cancelAnimator(backgroundAnimator);
+        View topBackground = getBinding().topBackground;
+        Drawable current = topBackground.getBackground();
+        if (!topBackground.isShown() || !(current instanceof ColorDrawable)) {
+            topBackground.setBackgroundColor(color);
+            return;
+        }
+        int shownColor = ((ColorDrawable) current).getColor();
+        if (shownColor == color) {
+            return;
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(topBackground, "backgroundColor", shownColor, color);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.setDuration(BACKGROUND_FADE_MS);
+        backgroundAnimator.start();
     }
 
     public void setQrCodeBitmap(Bitmap bitmap) {
@@ -126,12 +179,30 @@
 
     /**
      * Renders only shareContainer, not the whole screen, to a bitmap. Both the save-image action
-     * and the share panel's image payload use this capture.
+     * and the share panel's image payload use this capture. Running fades are finished first, so
+     * the image never shows a half-faded state.
      */
     public Bitmap captureShareBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4550, new Class[0], Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4550, new Class[0], Bitmap.class);
         }
+        finishAnimator(contentAnimator);
+        finishAnimator(backgroundAnimator);
         return ImageUtils.viewToBitmap(getBinding().shareContainer);
     }
+
+    /** Stops the animator and leaves the view at the value it has reached. */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running animator to its final value. */
+    private static void finishAnimator(Animator animator) {
+        // end() on an animator that is not started would apply its old final value again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
